Uploading a track to the IBP index gives up after one try. If the reply can't be parsed at all, for example because the connection dropped, the user gets the error toast and has to start again from the route screen, which rebuilds the GPX. The upload should be repeated a few times, with a short pause, using the file already written, before it counts as failed. A reply in which the service reports an error stays final. Cancelling must stop any pending attempt and clean up the temporary file. Cancelling while the file is still being written must not start an upload.

Today the flow is strictly linear. `onTrackReady` writes the GPX on the background pool. `writeTempGpx` hops back to the UI thread. If `tempFile` is set, `onTempFileReady` sends it once through `gpxUploader.upload(null, gpx)`. Whatever reply reaches `manageHandlerMessage` is final. If `responseParser.parse` throws, or returns null, `responseParsed` stays null. The method then deletes the temporary file, dismisses the dialog, releases the wake lock, shows `error_subiendo_trip` with no suffix, sets `RESULT_CANCELED` and finishes.

That collapses two different situations into one. A null `responseParsed` means there was nothing usable to read. That is probably a network failure or a truncated body, where `RESPONSE` is null or garbage. A non-null `responseParsed` with a null `modality` means the service answered and said no, possibly with an `error` text. The first case is the kind that often succeeds on a second try. The second case won't change by resending the same file. The code already keeps these apart when it builds the toast, so the split is natural to reuse.

The cost of failing on the first transient error is real. The GPX has already been written to disk, but it is deleted right away. The user has to go back through route creation, which starts the whole activity again and regenerates the file. Keeping the file and resending it is cheap. Each attempt runs on the background pool anyway.

I want a small, bounded retry. I'll add `MAX_UPLOAD_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 2000. An `uploadAttempts` counter is reset in `onTempFileReady` and incremented each time a request is sent. The send itself moves into a `startUpload` method, so the first attempt and the retries share one path. That path grabs `tempFile` into a local and executes `gpxUploader.upload(null, gpx)` on the background pool, exactly as `onTempFileReady` does now. The comment about the client running on the calling thread moves with it.

The pause goes through a `Handler` on the main looper, posting a `Runnable` field. I considered sleeping inside the background task instead. That would tie up a pool thread for the delay, and a cancel couldn't withdraw it. A posted runnable can be removed with `removeCallbacks`, and it runs on the UI thread, where `manageHandlerMessage` and `onTempFileReady` probably also run. So `retryPending` and the counter need no extra synchronisation. `cancelled` is made volatile all the same, since it is cheap and guards against the cancel callback coming from elsewhere.

The retry decision sits in `manageHandlerMessage`, right after parsing and before the temporary file is deleted. `canRetry` requires four things: no cancellation, `uploadAttempts` below the maximum, and a `tempFile` that is non-null and still exists. If all hold, `scheduleRetry` logs the attempt in the same `"oruxmaps-->"` tag `writeTempGpx` uses, sets `retryPending` and posts the runnable. The method then returns without touching the dialog, wake lock or result. The progress dialog stays up, which is right, because the work is still going on. Everything after that point is unchanged, so the final failure and the success path behave exactly as before. The comment that claimed the file never outlives the reply is now wrong, so it changes to say the last reply. The parse comment now says a null result counts as a failed attempt rather than a failed upload. The `tempFile` field documentation and the class header also change to describe the retry.

Here is an example. The reply to every attempt has a null `RESPONSE`, so the parse leaves null. Today that gives one request, the toast `error_subiendo_trip`, `RESULT_CANCELED`, and the file deleted. With the new logic, the first send sets `uploadAttempts` to 1. The null reply passes `canRetry` because 1 < 3, and a retry is posted two seconds out. The second send makes it 2, still below 3, so one more retry is posted. After the third send, 3 < 3 is false, and the existing failure block runs with the same toast and result. That is three requests and about four seconds of extra waiting before the same outcome. Now take a reply that parses to a `ModalityData` with a null `modality` and an `error` of "x". It never enters the retry branch, because `responseParsed` isn't null. The user sees the toast text followed by ": x" after the first request, as today.

Cancellation needs care, because it now has three possible moments. If a request is in flight, `onConnectionCancelled` still calls `gpxUploader.cancel()`, and it also sets `cancelled`. The reply that probably follows goes through the normal path. `canRetry` is false, so it ends in the existing failure handling without a retry.

If the cancel lands while a retry is only scheduled, no request is running. `cancel()` would do nothing, and no reply would ever come to finish the activity. So in that case I remove the posted runnable, clear `retryPending`, delete the file and run the same failure sequence `onTempFileReady` uses: dismiss, release, toast with the string resource, `RESULT_CANCELED`, finish. Then I return without calling `cancel()`.

The third moment is during the write. Today, if the user cancels while `writeTempGpx` is still running, `onTempFileReady` sees a non-null `tempFile` and uploads anyway. With the new check, `tempFile != null && !cancelled`, a cancelled flow goes to the else branch. That branch now deletes the file if one exists and nulls the field before its usual failure steps. Callers will notice this difference. A cancel during the write now ends in `RESULT_CANCELED` with the error toast instead of an upload.

The activity can also be destroyed while a retry is pending, for example if the system finishes it. I override `onDestroy` to remove the posted runnable, so it can't fire against a dead activity. If a retry was pending, it also deletes the file that would otherwise leak, then calls `super.onDestroy()`. I declare the override public rather than protected. Widening access is always legal. If `ActivityIntegrationMain` already overrides `onDestroy` with public visibility, which still has to be checked, a protected override would not compile.

The route creation activities start this one with a plain intent and read `RESULT_OK` with the `ibpdata` extra or `RESULT_CANCELED`. None of that changes. The extra key, the stored `ModalityData` and `TrackDbOps.saveOrInsertTrackInBackground` stay as they are. Only the number of requests before a failure grows. Public members `writeTempGpx`, `onTempFileReady`, `gpxUploader`, `responseParser` and `tempFile` keep their names and signatures. New imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several cases. Three consecutive null responses give exactly three `upload` calls and then `RESULT_CANCELED`, with the file deleted. A null first reply followed by a valid modality gives `RESULT_OK`, the `ibpdata` extra, and the file gone. A parsed reply with an `error` and no modality produces no retry at all. A cancel while a retry is pending finishes immediately with no further `upload` call. A cancel before `onTempFileReady` never calls `upload` and leaves no temporary file behind.

@@ -1,15 +1,19 @@
 /*
  * Uploads the current track as a GPX file through IbpClient and hands back the parsed reply.
  * onTrackReady writes the track to a temporary file on the background pool, and onTempFileReady
- * then starts the upload there. The reply reaches manageHandlerMessage through msgHandler; that
- * method deletes the temporary file, stores the parsed data on the track and sets RESULT_OK with
- * an "ibpdata" extra, or RESULT_CANCELED with a toast, before finishing.
+ * then starts the upload there. The reply reaches manageHandlerMessage through msgHandler. A reply
+ * that cannot be parsed at all makes the same file be sent again after a short pause, up to
+ * MAX_UPLOAD_ATTEMPTS attempts. The final reply deletes the temporary file, stores the parsed data
+ * on the track and sets RESULT_OK with an "ibpdata" extra, or RESULT_CANCELED with a toast, before
+ * finishing. Cancelling stops any pending attempt.
  */
 package com.obdera.oruxmaps.actividades.integracion;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -36,9 +40,32 @@
     public IbpClient gpxUploader;
     public IbpResponseParser responseParser;
     /**
-     * Set by writeTempGpx, and reset to null on write failure or once the reply has been handled.
+     * Set by writeTempGpx, and reset to null on write failure, on cancellation, or once the final
+     * reply has been handled. It is kept between attempts so a retry resends the same file.
      */
     public File tempFile;
+    /**
+     * Number of requests sent before a reply that cannot be parsed counts as a failed upload.
+     */
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before sending the file again, in milliseconds.
+     */
+    public static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Requests sent for the current temporary file; reset when the file is ready.
+     */
+    public int uploadAttempts;
+    /**
+     * Set once the user cancels; no further attempt is started afterwards.
+     */
+    public volatile boolean cancelled;
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryUpload = () -> {
+        retryPending = false;
+        startUpload();
+    };
 
     @Override
     public void loadPreferences(SharedPreferences settings) {
@@ -50,12 +77,18 @@
         ModalityData responseParsed = null;
         try {
             // A parse exception is swallowed and leaves the result null, which counts as a failed
-            // upload.
+            // attempt.
             responseParsed = responseParser.parse(xmlResponse);
         } catch (Exception ignore) {
         }
-        // The temporary file is removed before either outcome is handled, so it never outlives the
-        // reply.
+        // Without any parsed reply the request probably never reached the service, so the same file
+        // is sent again while attempts remain. A reply carrying an error is final.
+        if (responseParsed == null && canRetry()) {
+            scheduleRetry();
+            return;
+        }
+        // The temporary file is removed before either final outcome is handled, so it never
+        // outlives the last reply.
         if (tempFile != null && tempFile.exists()) tempFile.delete();
         tempFile = null;
         dismissProgressDialog();
@@ -83,6 +116,20 @@
 
     @Override
     public void onConnectionCancelled() {
+        cancelled = true;
+        if (retryPending) {
+            // No request is in flight, so no reply will come to end the flow; give up here.
+            retryHandler.removeCallbacks(retryUpload);
+            retryPending = false;
+            if (tempFile != null && tempFile.exists()) tempFile.delete();
+            tempFile = null;
+            dismissProgressDialog();
+            releaseWakeLock();
+            safeToast(R.string.error_subiendo_trip, 3);
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         gpxUploader.cancel();
     }
 
@@ -116,12 +163,13 @@
     }
 
     public final void onTempFileReady() {
-        if (tempFile != null) {
-            // The reply comes back through messageHandler to manageHandlerMessage. The client runs the
-            // request on the calling thread, so it goes to the background pool, off the UI thread.
-            File gpx = tempFile;
-            Aplicacion.instance.getBackgroundPool().execute(() -> gpxUploader.upload(null, gpx));
+        if (tempFile != null && !cancelled) {
+            uploadAttempts = 0;
+            startUpload();
         } else {
+            // Cancelling while the file was being written ends the flow here instead of uploading.
+            if (tempFile != null && tempFile.exists()) tempFile.delete();
+            tempFile = null;
             dismissProgressDialog();
             releaseWakeLock();
             safeToast(R.string.error_subiendo_trip, 3);
@@ -130,6 +178,40 @@
         }
     }
 
+    /**
+     * Sends the current temporary file; the reply comes back through msgHandler to
+     * manageHandlerMessage. The client runs the request on the calling thread, so it goes to the
+     * background pool, off the UI thread.
+     */
+    public final void startUpload() {
+        uploadAttempts++;
+        File gpx = tempFile;
+        Aplicacion.instance.getBackgroundPool().execute(() -> gpxUploader.upload(null, gpx));
+    }
+
+    private boolean canRetry() {
+        return !cancelled && uploadAttempts < MAX_UPLOAD_ATTEMPTS
+                && tempFile != null && tempFile.exists();
+    }
+
+    private void scheduleRetry() {
+        Log.w("oruxmaps-->", "reintentando subida de gpx (" + (uploadAttempts + 1) + ")");
+        retryPending = true;
+        retryHandler.postDelayed(retryUpload, RETRY_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryUpload);
+        if (retryPending) {
+            // The file would otherwise outlive an attempt that will never run.
+            retryPending = false;
+            if (tempFile != null && tempFile.exists()) tempFile.delete();
+            tempFile = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void initViews() {
         gpxUploader = new IbpClient(msgHandler);
